The dashboard result can only be used halfway through its accessors. Some text slots, such as first, eighth and tenth, can be set but not read back; the slots from thirteenth on have no accessors, which leaves the private seventeenth unreachable from outside; sixth and seventh can only be set together; and the two item lists cannot be set. Callers have to mix method calls with direct field access. Every slot and both lists should be readable and individually settable, named like the existing accessors. Existing accessors, public fields and starting values must stay as they are, and the comments must match.

The header comment admits the gap itself: it says the strings are read directly or through getters and filled through setters, then adds that several slots, such as first, eighth and tenth, have a setter but no getter. So the class offers two ways in, and only one of them, the public fields, is complete. I want the accessor way to be complete too, without disturbing the other.

The gaps fall into four groups. First, eighth and tenth can be written by method but not read by one. Thirteenth through sixteenth have neither method, so they are reachable only as public fields. Seventeenth is declared private with an empty string as its start value and has no accessor, so no ordinary code outside the class can read or write it. The two lists have getters but no setters, and sixth and seventh share a single setter.

The seventeenth slot is the clearest sign that something is unfinished. A public field without a getter is awkward, but it works. A private field without any accessor does nothing for a caller: its value is always the empty string it starts with. Giving it a getter and a setter makes it a usable slot while leaving the field itself private.

The simplest alternative is to make seventeenth public and tell everyone to use fields. That would close the one unreachable case, but it would leave the accessors as patchy as they are now. It would also push callers towards the style that makes it hardest to change the storage later. The opposite move, making the fields private now that the methods are complete, would break any code that touches them directly, and such code very probably exists, because some slots offer no other route today. So the fields keep their visibility and I only add methods.

I also considered a generic accessor that takes a slot number or name. It would be shorter, but it trades a compile-time check for a lookup that can fail at run time, and it would sit oddly beside the named methods already here. Plain methods in the existing shape are dull, but they are what a reader of this class expects to find.

That makes eight getters: first, eighth, tenth, and thirteenth through seventeenth. It also makes nine setters: sixth, seventh, thirteenth through seventeenth, and one for each list. The names follow the pattern already in place, the string setters take a parameter called string as setEighth and setFirst do, and each body is a single assignment or return. I put each one near its relatives, so getEighth follows the getter for seventh and the setters for the late slots sit just before setFirst.

A concrete case for reading: a caller runs setEighth("5 new") on a fresh object. Today the value lands in the field, and the only way to get it back is to read data.eighth, since there is no method for it. Afterwards getEighth() returns "5 new", and the direct read still gives the same text. On an object where nothing was set, getEighth() returns the empty string, because that is the field's start value.

A second case, for seventh: suppose sixth holds "A" and seventh holds "B", and a caller wants seventh to become "C". Through methods, the only route today is setSixthAndSeventh, so the caller has to pass "A" again merely to leave it alone. With setSeventh("C") the pair reads "A" and "C" and sixth is never mentioned. The combined setter stays, because existing callers probably rely on it and because writing both in one call is still convenient.

Null needs a moment's thought. Seventh has no initializer, so it reads null until something assigns it, and the lists behave the same way. It is tempting to tidy that up while adding setters, but a caller may use null to tell that a value never arrived, and an empty string or an empty list would erase that distinction. I leave the start values alone. The new setters also store whatever they are given, null included, which is how setEighth and setSecond already behave.

For the lists the question is whether to copy. The existing comment on templateItems says the getter hands back the same list, so changes through the returned reference show up in the object. A setter that copied would break that symmetry: a caller could set a list, add an item to it, and not find the item in what the getter returns. So the setters keep the reference. If a caller passes a list holding one item and later adds a second to it, getTemplateItems() gives a list of two.

Three comments need attention. The header's closing sentence about missing getters becomes false and has to describe the complete set. The note on seventh names setSixthAndSeventh and a direct write as the only ways it gets a value, so it has to mention the new setter as well. The note on templateItems should cover the setter's sharing as well as the getter's, and attachmentItems, which carries no comment now, deserves a short one that says the same.

Compatibility looks safe for ordinary callers, since no existing method or field changes its name, type or behaviour. Two things still have to be checked elsewhere. If some class extends this one and already declares, say, its own getFirst with another return type, it would stop compiling; I think that is unlikely. And if anything turns these objects into text by looking for getters, the newly readable slots, seventeenth among them, would start to appear in its output. A mapper that works on fields would not notice.

The tests are small but worth having, because the likely mistake in code like this is a copied body that points at the neighbouring slot. A good test sets every slot to a different string through its own setter and then checks every getter, so that a crossed pair such as fourteenth and fifteenth cannot pass. The public slots should also be compared with their fields, to pin down that both routes see one value.

Beyond that I would check a fresh object: getSeventh() and both list getters return null, and getFirst(), getTenth() and getSeventeenth() return the empty string. One more check sets seventh alone after the combined setter and confirms that sixth keeps its value, and another sets a list and asserts that the getter returns the identical instance. Together these hold both the new methods and the comments to what they promise.

@@ -2,8 +2,8 @@
  * Holds a dashboard response as a ServiceResult: two lists of items parsed elsewhere plus sixteen
  * public string slots, read either directly or through getters and filled through setters. Most
  * strings start as "", so a slot never assigned reads as empty text rather than null. The
- * exceptions are seventh and the two lists, which read null until assigned. Several slots, such as
- * first, eighth and tenth, have a setter but no getter.
+ * exceptions are seventh and the two lists, which read null until assigned. Both lists and every
+ * slot, including the additional private one, seventeenth, have a getter and a setter.
  */
 package app.dashboard2;
 
@@ -15,12 +15,19 @@
 
 public class DashboardData extends ServiceResult
 {
+	/**
+	 * The only private slot: other classes reach it through getSeventeenth and setSeventeenth.
+	 */
 	private String seventeenth	= "";
 	/**
-	 * Null until a caller assigns it. getTemplateItems hands back this same list, so changes made
-	 * through the returned reference show up here too.
+	 * Null until a caller assigns it. setTemplateItems keeps the list it is given and
+	 * getTemplateItems hands back that same list, so changes made through either reference show up
+	 * here too.
 	 */
 	public ArrayList<TemplateItem>		templateItems;
+	/**
+	 * Null until a caller assigns it, and shared with callers in the same way as templateItems.
+	 */
 	public ArrayList<AttachmentItem>	attachmentItems;
 	public String						first		= "";
 	public String						second		= "";
@@ -29,8 +36,8 @@
 	public String						fifth		= "";
 	public String						sixth		= "";
 	/**
-	 * Unlike its neighbours this has no initializer, so it is null until setSixthAndSeventh or a
-	 * direct write assigns it.
+	 * Unlike its neighbours this has no initializer, so it is null until setSeventh,
+	 * setSixthAndSeventh or a direct write assigns it.
 	 */
 	public String						seventh;
 	public String						eighth		= "";
@@ -58,6 +65,11 @@
 		return seventh;
 	}
 
+	public String getEighth()
+	{
+		return eighth;
+	}
+
 	public String getEleventh()
 	{
 		return eleventh;
@@ -68,6 +80,11 @@
 		return ninth;
 	}
 
+	public String getTenth()
+	{
+		return tenth;
+	}
+
 	public String getFourth()
 	{
 		return fourth;
@@ -88,9 +105,39 @@
 		return twelfth;
 	}
 
+	public String getThirteenth()
+	{
+		return thirteenth;
+	}
+
+	public String getFourteenth()
+	{
+		return fourteenth;
+	}
+
+	public String getFifteenth()
+	{
+		return fifteenth;
+	}
+
+	public String getSixteenth()
+	{
+		return sixteenth;
+	}
+
+	public String getSeventeenth()
+	{
+		return seventeenth;
+	}
+
 	public ArrayList<TemplateItem> getTemplateItems()
 	{
 		return templateItems;
+	}
+
+	public String getFirst()
+	{
+		return first;
 	}
 
 	public String getSecond()
@@ -108,6 +155,16 @@
 		this.seventh = seventh;
 	}
 
+	public void setSixth(String string)
+	{
+		sixth = string;
+	}
+
+	public void setSeventh(String string)
+	{
+		seventh = string;
+	}
+
 	public void setEighth(String string)
 	{
 		eighth = string;
@@ -148,6 +205,31 @@
 		twelfth = string;
 	}
 
+	public void setThirteenth(String string)
+	{
+		thirteenth = string;
+	}
+
+	public void setFourteenth(String string)
+	{
+		fourteenth = string;
+	}
+
+	public void setFifteenth(String string)
+	{
+		fifteenth = string;
+	}
+
+	public void setSixteenth(String string)
+	{
+		sixteenth = string;
+	}
+
+	public void setSeventeenth(String string)
+	{
+		seventeenth = string;
+	}
+
 	public void setFirst(String string)
 	{
 		first = string;
@@ -157,4 +239,14 @@
 	{
 		second = string;
 	}
+
+	public void setTemplateItems(ArrayList<TemplateItem> list)
+	{
+		templateItems = list;
+	}
+
+	public void setAttachmentItems(ArrayList<AttachmentItem> list)
+	{
+		attachmentItems = list;
+	}
 }
